The stored form of Is_Download is spelled out separately where transfer rows are written and where they are matched for updating. If the two ever disagree, updates silently change nothing. Keep that form in one place, with stored values and matching unchanged.

When a row is inserted, isDownload() becomes the integer 1 or 0. When a row is updated, the same boolean becomes the text "1" or "0" in the match arguments, beside the guid. These are two independent translations of one rule, and all that ties them together is a comment saying the second uses the same values insert writes. If someone changes one and misses the other, updates stop finding their rows, and by that same comment a miss changes nothing. The result of mDb.update is not looked at either, so the mistake would stay quiet.

I want the rule written once, as a small private static method, downloadFlag, that returns the integer. The integer is the better base because that is what insert puts into the ContentValues, so the stored type does not move. The match arguments are a String array, so update turns the integer into text with String.valueOf. Sharing the text form instead would make insert hand over a string where it hands over an integer now, and I see no reason to touch stored data for a tidy-up.

Take an upload with guid "a1". At present insert puts 0 and update matches on {"a1", "0"}. With the shared method insert puts downloadFlag(false), which is 0, and update matches on {"a1", String.valueOf(0)}, again {"a1", "0"}. For a download both sides give 1 and "1", as they do today. The upload task passes false for every update, so its rows are matched just as before.

No public signature changes, and a null guid is passed along as it is now. The comment in update has to point at the shared method rather than repeat the literals. A useful test inserts an upload and a download under the same guid, updates one of them, and checks that only that row changes; this pins the link between writing and matching in both directions.

@@ -31,7 +31,7 @@
     public void insert(FileTransferItem item) {
         ContentValues values = new ContentValues();
         values.put("Guid", item.getGuid());
-        values.put("Is_Download", item.isDownload() ? 1 : 0);
+        values.put("Is_Download", downloadFlag(item.isDownload()));
         // The security level is stored as its value() code and the task status as its ordinal;
         // null enums stay null, and reordering FileTaskStatus would change what the stored numbers
         // mean.
@@ -79,9 +79,16 @@
     }
 
     private void update(String guid, boolean isDownload, ContentValues values) {
-        // Is_Download is matched as "1" or "0", the same values insert writes; when no row
+        // Is_Download is matched through downloadFlag, just as insert writes it; when no row
         // matches, nothing changes.
-        mDb.update(TABLE, values, WHERE, new String[]{guid, isDownload ? "1" : "0"});
+        String[] whereArgs = {guid, String.valueOf(downloadFlag(isDownload))};
+        mDb.update(TABLE, values, WHERE, whereArgs);
+    }
+
+    // The stored form of Is_Download: 1 for a download, 0 for an upload. Rows are matched on it,
+    // so insert and update must both take it from here.
+    private static int downloadFlag(boolean isDownload) {
+        return isDownload ? 1 : 0;
     }
 
     private static String format(Date date) {
